The home screen tests only check the message sync when the server has something new to deliver. Nothing checks that a later start with no server changes leaves the stored messages alone. Such a start must not flag them "new", mark their category, or store a second copy of messages that are already stored, including past the first thousand. These cases should be covered so a regression in the sync shows up.

The existing flag test seeds Love with two messages and a message without content and launches once. It then adds one more message on the server and launches again. It asserts that only the later message carries "new" and that the row reads "Love (new)". The paging test stores 1001 messages on a single launch. Both tests cover a sync that has something to download. Neither covers the common case where the user opens the app again and nothing has changed. The sync probably picks up where it left off using the stored last-updated date. If that boundary were inclusive, or the paging restarted from the beginning, the newest message would be fetched again. It would then be flagged "new" or stored twice, and no current assertion would notice.

I want a focused test for the no-change start. Seed Love with two messages, launch and tear the activity down, then launch again without touching the server. Reading getAllMessagesForCategory must still give the flags "" and "", with no "new" and no third row. A fresh launch must list "Favourite" and "Love", not "Love (new)". I read the rows from a fresh launch rather than from the second controller. The flag test does the same when it checks the marker, which suggests the rows reflect the sync only on the next start. I don't compare getLastUpdatedDate values across the two starts. The existing tests only compare it to the literal 0, and holding it in a variable would commit me to a return type I'd be guessing.

Some things I could have folded into the existing flag test, but that test already mixes flagging, the marker and flag clearing on destroy. A separate test keeps the quiet-start expectation readable. For paging, I extend messageSyncPagesPastOneThousand rather than adding another 1001-message seed, because seeding that many objects is the expensive part. The first launch there is now also paused, stopped and destroyed before a second launch. The count must stay 1001 after both starts. If the sync walked all pages again without a lower bound, the count would grow toward 2002, unless the data source deduplicates by id.

Currently, with two seeded messages and two launches, nothing asserts anything after the second start. Under the new test, the expected values are the flags "" and "" and the rows Favourite and Love. For the paging case, the current test asserts 1001 once after a single launch. The new version asserts 1001 after the first start and again after the second.

The edge I care most about is the message whose timestamp equals the stored last-updated date. A start with no server changes is exactly where it would be fetched again, and both new checks sit on that boundary. The Favourite row appears as in every other rows assertion. No category without messages is seeded, so Love is the only other row.

@@ -142,11 +142,30 @@
 	}
 
 	@Test
+	public void laterStartWithoutServerChangesFlagsAndStoresNothing() throws Exception {
+		String love = AppHost.addCategory("Love");
+		AppHost.addMessages(love, 2);
+		AppHost.launch().pause().stop().destroy();
+		JalvaTixDataSource source = AppHost.openDataSource();
+		assertEquals(Arrays.asList("", ""), flags(source.getAllMessagesForCategory(love)));
+
+		// Nothing was added on the server, so the second sync must neither store a second copy of
+		// the newest message nor flag any message "new".
+		AppHost.launch().pause().stop().destroy();
+		assertEquals(Arrays.asList("", ""), flags(source.getAllMessagesForCategory(love)));
+		// Without a later message Love gets no marker.
+		assertEquals(Arrays.asList("Favourite", "Love"), AppHost.rows(AppHost.launch().get()));
+	}
+
+	@Test
 	public void messageSyncPagesPastOneThousand() throws Exception {
 		String love = AppHost.addCategory("Love");
 		// 1001 is one more than a thousand, so storing all of them proves the sync reads past the
 		// first thousand.
 		AppHost.addMessages(love, 1001);
+		AppHost.launch().pause().stop().destroy();
+		assertEquals(1001, AppHost.openDataSource().getAllMessagesForCategory(love).size());
+		// A later start with nothing new on the server stores no second copy of any page.
 		AppHost.launch();
 		assertEquals(1001, AppHost.openDataSource().getAllMessagesForCategory(love).size());
 	}
